Every tool slot always draws a durability bar, even when the tool is brand new. Full-health tools look cluttered, and the bar stops being a quick sign that a tool is wearing out. Allow the game to optionally show full-durability tools with their plain icon, through a static `SlotActor.setHideFullDurabilityBar(boolean)`. The bar should appear once the tool takes damage. The default stays as today.

When a stack holds an `ItemToolUsed`, `createStyle` always builds a new texture. It copies the tool's atlas region into a region-sized pixmap, draws a black 12 px background strip, and draws a coloured fill on top. A tool at 60 of 60 durability gets `durabilityPercent` 1.0 and a full 10 px green fill. A tool at 30 of 60 gets 0.5, so a 5 px fill in yellow, because the green branch requires strictly more than 0.5. There is no way to leave the bar off for an undamaged tool. Every new tool therefore carries a full green bar that says nothing.

I want a static switch, because the style is built in the static `createStyle` before any instance exists. It defaults to `false`, so every current caller that constructs a `SlotActor` gets exactly the same icons. When the switch is on and `getDurability()` is at least `getMaxDurability()`, the tool falls through to the existing `else` branch. That branch uses `slot.getItem().getTexture().region()`, the shared atlas region. Using `>=` rather than `==` keeps an overfilled tool plain as well.

The more delicate part is texture ownership. `generatedTexture` currently decides that the slot owns its icon texture purely from `instanceof ItemToolUsed`. `updateStyle` later disposes whatever it returned. If a full tool now shows the shared atlas region, that check would hand back the atlas page texture, and the next update would dispose the whole icon atlas. So the rule "this stack gets a generated bar" has to live in one place. I am adding a private static `hasDurabilityBar(ItemStack)` and using it both in `createStyle` and in `generatedTexture`. The two can then never disagree about whether the texture was freshly built.

Toggling has consequences for existing slots. The style is only rebuilt in `hasChanged`, `setItemStack` and the constructor, so slots already on screen keep their current icon until their stack next changes. I state this in the setter's comment rather than tracking every live slot. Transitions remain safe. A repaired tool going from a damaged icon to a plain one disposes the old generated texture, and the new `toolTexture` is `null`. A full tool taking its first hit gets a generated texture, which `toolTexture` then owns. The comment above the tool branch needs rewording, since tools no longer always get a built texture.

A test should pin down three cases. With the option off, a 60/60 tool still yields a texture distinct from the atlas page, and `toolTexture` is non-null. With the option on, a 60/60 tool's `imageUp` region is the atlas region itself, and `toolTexture` is `null`. With the option on, a 30/60 tool still gets a 5 px yellow fill. Repeated `hasChanged` calls on a full tool must never dispose the atlas texture.

@@ -48,6 +48,9 @@
     /** Atlas used in slot styling based on item type. */
     private static TextureAtlas icons;
 
+    /** Whether tools at full durability are drawn without the durability bar. */
+    private static boolean hideFullDurabilityBar = false;
+
     /** {@link ItemStack} allocated to this slot. */
     private ItemStack stack;
 
@@ -147,9 +150,10 @@
 
         if (slot.getItem() != null) 
         {
-            // Tools get a freshly built texture with a durability bar, made each time a style is
-            // created; other items share their atlas region.
-            if (slot.getItem() instanceof ItemToolUsed tool) {
+            // Tools that show a durability bar get a freshly built texture, made each time a style
+            // is created; other items (and hidden-bar full tools) share their atlas region.
+            if (hasDurabilityBar(slot)) {
+                ItemToolUsed tool = (ItemToolUsed) slot.getItem();
                 RegionDescriptor originalRegion = tool.getTexture();
                 Texture originalTexture = originalRegion.region().getTexture();
     
@@ -288,8 +292,32 @@
     }
 
     private Texture generatedTexture(ItemStack slot) {
-        return slot.getItem() instanceof ItemToolUsed
+        return hasDurabilityBar(slot)
                 ? ((TextureRegionDrawable) getStyle().imageUp).getRegion().getTexture() : null;
     }
 
+    /**
+     * Tells whether the icon of the given stack is built with a durability bar.
+     * 
+     * @param slot the stack to check
+     * @return true if the stack holds a tool whose bar is drawn
+     */
+    private static boolean hasDurabilityBar(ItemStack slot) {
+        if (!(slot.getItem() instanceof ItemToolUsed tool)) {
+            return false;
+        }
+        return !hideFullDurabilityBar || tool.getDurability() < tool.getMaxDurability();
+    }
+
+    /**
+     * Sets whether tools at full durability are drawn without the durability bar.
+     * Applies to styles created afterwards, so existing slots pick it up on their
+     * next update.
+     * 
+     * @param hide true to hide the bar of undamaged tools
+     */
+    public static void setHideFullDurabilityBar(boolean hide) {
+        hideFullDurabilityBar = hide;
+    }
+
 }
